The shared countdown gives no diagnostics. Since there is one instance for every user, one screen can overwrite the remaining time, restart the timer or swap the listener of another, and nothing records it. A countdown started with no time left, or with nobody listening, is just as silent.

Please make the countdown's life traceable in the Android log: creation, start, replacement, cancellation and normal end, with enough detail to tell runs and listeners apart and to see when ticks lag behind real time. Suspicious starts should stand out. Keep it quiet per tick, and leave timing and reports unchanged.

The countdown keeps everything in one shared instance: the remaining milliseconds, the listener, the timer and its task. Each of these can be replaced by whoever calls next. setMillisInFuture overwrites the remainder, setListener overwrites the listener, and start goes straight to resetTimer and schedules again. None of these steps leaves a trace, so a countdown that jumps or stops updating a view cannot be explained from the log.

This matters because the instance really has several users. I know that a recommend adapter registers its listener through getInstance, and that a separate listener class sets the remaining time on the same object. Whether they ever collide depends on screen order, which I have not checked, but it is exactly the question that log lines should answer.

The first thing I need is a way to tell runs apart. A line saying that a countdown ended is of little use if two were started close together. So I keep a run number, raised in start, and put it in every line that concerns a run. Beside it I keep a tick count and the time of the start, both reset in start, so that cancellation, replacement and normal end can all say how far the run got.

The remainder needs care. The obvious place to log a replacement is start, but by then the remainder has normally been overwritten, because callers set the duration first. Printing millisInFuture there as the old run's remainder would be misleading. The old value is lost in setMillisInFuture, so that is where I log it, together with the new value, and only while a task is active. The replacement line in start gives ticks and elapsed time only.

Take setMillisInFuture(3000) and start, then after one tick another user calls setMillisInFuture(60000) and start. Under the present lines the 2000 ms left simply become 60000 and the timer is rebuilt, all in silence. Under the new lines the log shows countdown 1 started with 3000 ms, then that it had 2000 ms left and was set to 60000 ms while running, then that it was replaced after 1 tick, then countdown 2 started with 60000 ms.

The second case is calling start again after a countdown has ended without setting a duration. From 3000 ms the third tick leaves 0. A new start then schedules as usual, the first tick takes the value to -1000, the condition millisInFuture <= 0 holds, and the timer stops after a single report. That behaviour stays, but the start now also writes a warning that it starts with 0 ms and ends on its first tick. The same warning covers a caller that computes a negative remaining time.

Normal end and cancellation have to read differently. At the moment tick calls the public cancel when time runs out, so a log line placed inside cancel would report every finished countdown as cancelled. I therefore give the actual stopping its own private method, stopTimer, which takes over the existing body. cancel logs and then stops; tick logs the finish and then stops. The state changes are the same ones in the same order, and tick still posts the last report after stopping. cancel only logs when a task is active, so repeated calls stay quiet.

Elapsed time is worth printing next to the tick count because each tick takes off a fixed 1000 ms whatever the clock says. If the device sleeps, the timer probably does not advance, and the countdown then lags behind real time. I use SystemClock.elapsedRealtime, which includes sleep and is not affected by changes of the wall clock. Three ticks that took far more than 3000 ms then point straight at the cause. I only expose the lag here; correcting it would change what listeners receive.

The missing listener is the other silent failure. The posted runnable checks listener != null and otherwise does nothing. Warning at start alone would be wrong in both directions, since a listener may be registered after start or cleared midway. I warn where the report is dropped, but only once per run, because a long countdown would otherwise repeat the same line every second. The flag is read and set in a synchronized method, as the runnable executes on the handler's thread while start resets it under the lock.

Listeners are described by class name and identity hash rather than by their own toString, which could print anything. The hash matters because two instances of the same listener class are the likely case when a view is rebuilt. setListener logs only when an existing listener is displaced by a different one; setting the same object again, or the first one, says nothing. I leave that method unsynchronized as it is, and read the old value once into a local.

Two smaller points complete the picture. The constructor logs the name of the creating thread, because the handler posts to that thread's Looper and this decides where listeners are called. And the guard in run, which drops a tick from a task that is no longer current, now says so. That can happen at most rarely, but when it does it explains a tick that seems to be missing.

I considered a verbose line on each tick and decided against it. The sequence is predictable from the start line, the tick count and the end line, and a line every second would bury the events that matter. Lifecycle events go out at debug level, and only the empty start and the missing listener are warnings. A replacement stays at debug, since an ordinary refresh by the same user causes one too.

A test should use a log capture and pin down the run from 3000 ms: one start line, one finish line with 3 ticks, no cancelled line, and the listener still called three times. Further cases are the replacement sequence with the 2000 ms remainder, a start at 0 ms giving one warning and one report, a run without a listener warning only once, and a second cancel that logs nothing. Messages should be matched loosely on elapsed time, as that varies.

@@ -9,6 +9,8 @@
 package net.telrevan.aimee.emoticon.view.countdownview;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,9 +31,18 @@
      */
     Handler handler = new Handler();
 
+    // Used only for the log. The number tells apart the countdowns run on the shared instance.
+    private int countDownNumber;
+    private int tickCount;
+    private long startedAt;
+    private boolean missingListenerLogged;
+
+    private static final String TAG = "CountDownUtil";
+
     private static CountDownUtil instance;
 
     private CountDownUtil() {
+        Log.d(TAG, "created, listeners are called on thread " + Thread.currentThread().getName());
     }
 
     public static CountDownUtil getInstance() {
@@ -51,13 +62,46 @@
                 synchronized (CountDownUtil.this) {
                     // A task that resetTimer replaced or cancel cleared may still run once; only
                     // the current task is let through to tick.
-                    if (timerTask == this) tick();
+                    if (timerTask == this) {
+                        tick();
+                    } else {
+                        Log.d(TAG, "ignored a tick from a replaced or cancelled timer");
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Elapsed time includes device sleep, so a value well above 1000 ms per tick shows a countdown
+     * that lags behind real time.
+     */
+    private String progress() {
+        return tickCount + " tick(s) in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String describe(OnCountDownListerner listener) {
+        if (listener == null) return "no listener";
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private synchronized void logMissingListener() {
+        // Once per countdown is enough; the next ticks would only repeat it every second.
+        if (missingListenerLogged) return;
+        missingListenerLogged = true;
+        Log.w(TAG, "countdown " + countDownNumber + " has no listener, its reports are dropped");
+    }
+
     public synchronized void cancel() {
+        if (timerTask != null) {
+            Log.d(TAG, "countdown " + countDownNumber + " cancelled with " + millisInFuture
+                    + " ms left after " + progress());
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
         timerTask = null;
@@ -90,25 +134,40 @@
     }
 
     public synchronized CountDownUtil setMillisInFuture(long millisInFuture) {
+        if (timerTask != null) {
+            // Logged here because the old remainder is already gone when start is called.
+            Log.d(TAG, "countdown " + countDownNumber + " had " + this.millisInFuture
+                    + " ms left, set to " + millisInFuture + " ms while running");
+        }
         this.millisInFuture = millisInFuture;
         return this;
     }
 
     public CountDownUtil setListener(OnCountDownListerner listener) {
+        OnCountDownListerner previous = this.listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "listener " + describe(previous) + " replaced by " + describe(listener));
+        }
         this.listener = listener;
         return this;
     }
 
     private void tick() {
         millisInFuture -= 1000;
+        tickCount++;
         if (millisInFuture <= 0) {
-            // The listener is still posted after cancelling, so the final 0 time is reported.
-            cancel();
+            Log.d(TAG, "countdown " + countDownNumber + " finished after " + progress());
+            // The listener is still posted after stopping, so the final 0 time is reported.
+            stopTimer();
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onCountDown(buildTime());
+                if (listener != null) {
+                    listener.onCountDown(buildTime());
+                } else {
+                    logMissingListener();
+                }
             }
         });
     }
@@ -118,6 +177,19 @@
      * and the third tick stops the timer.
      */
     public synchronized void start() {
+        if (timerTask != null) {
+            Log.d(TAG, "countdown " + countDownNumber + " replaced after " + progress());
+        }
+        countDownNumber++;
+        tickCount = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        missingListenerLogged = false;
+        Log.d(TAG, "countdown " + countDownNumber + " started with " + millisInFuture
+                + " ms for " + describe(listener));
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "countdown " + countDownNumber + " starts with " + millisInFuture
+                    + " ms and ends on its first tick");
+        }
         resetTimer();
         timer.schedule(timerTask, 1000, 1000);
     }
